Adding columns during a schema upgrade breaks on ordinary names. The column check compares names case-sensitively, but SQLite does not. If a caller asks for "Memo" when "memo" already exists, the helper tries to add it again and the upgrade fails with a duplicate column error. The table and column names also go into the SQL unquoted, so a table called order, or any name with a space, cannot be checked or altered at all.

Adding a column should be safe to repeat whatever letter case the caller uses. It should also work for any name SQLite accepts, including names the caller has already quoted.

Today upgradeForAddColumns asks hasColumnInTable whether the column exists. If it does not, it builds an ALTER TABLE statement by pasting the table name, column name and type straight into the text. hasColumnInTable runs PRAGMA table_info with the raw table name and reads column 1 of each row. It compares that value to the requested name with String.equals. Any exception in the query is swallowed and reported as "no column". The header comment promises that repeating upgradeForAddColumns for the same column changes nothing. That promise only holds when the caller spells the name with exactly the same letter case as the schema.

The first problem is case. SQLite treats identifiers as equal when they differ only in the case of the letters A to Z. Say table trip has a column memo and the caller passes Memo. equals gives false, so the helper emits "ALTER TABLE trip ADD COLUMN Memo TEXT;". SQLite rejects that as a duplicate column. The exception leaves upgradeForAddColumns, and when it runs inside a listener callback, upgradeTo rolls back the step and rethrows. The whole upgrade stops over a column that already exists.

The second problem is quoting. Take a table named order. "PRAGMA table_info(order)" is a syntax error, which the catch block turns into false. Then "ALTER TABLE order ADD COLUMN memo TEXT;" is also a syntax error, and this one is not caught. So the helper cannot be used on such a table at all. The same goes for names with spaces or other characters that need quoting. A caller could quote the names itself, but then the value read back from the pragma comes back bare. A caller passing "\"memo\"" never matches "memo", the column is added on the first call, and every later call fails as a duplicate.

I fix this in one place by giving the helper an identifier model that matches SQLite's own. A small unquoteIdentifier reduces any name to its bare form. It trims outer whitespace, strips a wrapping of "", `` or [], and undoes doubled quote characters inside "" or `` quoting. quoteIdentifier wraps the bare form in double quotes and doubles any embedded double quote, which is simply what SQLite's quoting syntax requires. sameIdentifier compares two bare names the way SQLite does: it folds only ASCII A–Z and requires every other character to match exactly. Because every name is unquoted first, whether the caller quoted a name or not makes no difference, and both forms keep working.

I prefer this over the obvious shortcut of replacing equals with equalsIgnoreCase. equalsIgnoreCase folds non-ASCII letters too, so for a name like "Ärger" against "ärger" it would report a match where SQLite sees two different columns. The helper would then silently skip a column that the caller expects to exist. An ASCII-only fold errs in the same direction as SQLite itself. I also do not lower-case both sides with a locale, since that brings in locale rules, such as the Turkish dotless i, which SQLite does not use.

hasColumnInTable no longer trusts position 1 for the name. It asks the cursor for the index of the name column and falls back to 1 only if that lookup returns a negative value, so existing databases behave exactly as before. The PRAGMA now gets the quoted table name. PRAGMA table_info accepts a quoted identifier, so "PRAGMA table_info(\"order\")" returns the real column list. The requested column name is unquoted once, before the loop, rather than on every row.

upgradeForAddColumns uses quoteIdentifier for both the table and the column in the ALTER statement. The type is still appended untouched. Types like "INTEGER NOT NULL DEFAULT 0" are made of several tokens and must not be quoted. The example in the comment changes to match: table trip, column memo and type TEXT now give ALTER TABLE "trip" ADD COLUMN "memo" TEXT;. That is the same schema change as before, only spelled with quoted identifiers. The file header gets a clause explaining that repetition is safe regardless of case and a sentence explaining that names are quoted. The doc comment on hasColumnInTable now says case-insensitive for ASCII letters instead of case-sensitive. I also give upgradeForAddColumns a short doc comment, because callers through AbstractDataBase pass table and column names straight in and should know that quoted and bare forms are both accepted.

Here are the two cases under the new lines. With trip holding memo and a request for Memo, the pragma row name is memo. sameIdentifier("memo", "Memo") folds M to m and matches, so hasColumnInTable returns true and nothing is executed. That is the repeatable behaviour the header describes. With a table order lacking memo, the pragma runs against "order", finds no matching row and returns false. The helper then executes ALTER TABLE "order" ADD COLUMN "memo" TEXT;, which succeeds. A second call finds memo and does nothing.

Some edge cases need care. A caller passing [memo] gets the bare name memo. So does `memo`. So does "memo". All three produce "memo" in the SQL. A name with an embedded double quote, such as a"b, is written as "a""b", which SQLite reads back as a"b, and the pragma reports a"b, so the comparison still matches. A schema-qualified name such as main.trip is now treated as a single identifier containing a dot. Before, the pragma could not check such a name either, so repeated calls already failed. Callers probably pass plain table names, but this is worth checking in AbstractDataBase. A table that does not exist still gives an empty pragma result, and the ALTER statement still fails with SQLite's own no-such-table error. I leave that failure as it is.

Nothing else in the class changes. onCreate, onUpgrade and the per-step transactions in upgradeTo are untouched, so a failing ALTER still rolls back only its own version step. The method signature of upgradeForAddColumns stays the same, so the existing call from AbstractDataBase compiles and behaves as before for plain names. The new helpers are private and static because they depend only on their arguments.

Tests should use an in-memory database with a table trip holding memo. Calling upgradeForAddColumns with Memo, MEMO, "memo" and [memo] must leave the column count unchanged and must not throw. A table named order must accept a new column, and a second identical call must be a no-op. A column named with a non-ASCII capital must still be added next to its lower-case twin, because SQLite treats the two as distinct. The round trip of a name containing a double quote should be covered too.

I am keeping the catch-and-return-false in hasColumnInTable as it is. Any failure it hides will resurface as a clear SQLite error from the ALTER statement, and that error now only appears for real problems, not for spelling or quoting.

@@ -2,7 +2,8 @@
  * An SQLiteOpenHelper that passes first-time creation to the listener as a single call. An upgrade
  * becomes one listener call for each version step, each in its own transaction.
  * upgradeForAddColumns adds a column only when hasColumnInTable reports it absent, so repeating it
- * for the same column changes nothing.
+ * for the same column changes nothing, whatever letter case the caller uses. Table and column names
+ * are quoted in the generated SQL, so reserved words and names with spaces work as well.
  */
 package com.jalbetro.framework.database;
 
@@ -69,19 +70,25 @@
 	}
 
 	/**
-	 * Returns true at the first row whose name exactly equals columnToCheck (case-sensitive). A
-	 * table with no rows gives false, and so does any query error.
+	 * Returns true at the first row whose name matches columnToCheck the way SQLite compares
+	 * identifiers: letters A to Z ignore case, everything else must match exactly. columnToCheck
+	 * may be bare or already quoted. A table with no rows gives false, and so does any query error.
 	 */
 	private boolean hasColumnInTable(SQLiteDatabase db, String table,
 			String columnToCheck) {
 		Cursor cursor = null;
 		try {
-			// read the table's column info; column 1 holds the column name
-			cursor = db.rawQuery("PRAGMA table_info(" + table + ")",
+			// read the table's column info; the name column holds each column's name
+			cursor = db.rawQuery("PRAGMA table_info(" + quoteIdentifier(table) + ")",
 					null);
 			if (cursor != null) {
+				int nameIndex = cursor.getColumnIndex("name");
+				if (nameIndex < 0) {
+					nameIndex = 1;
+				}
+				String wanted = unquoteIdentifier(columnToCheck);
 				while (cursor.moveToNext()) {
-					if (cursor.getString(1).equals(columnToCheck)) {
+					if (sameIdentifier(cursor.getString(nameIndex), wanted)) {
 						return true;
 					}
 				}
@@ -97,18 +104,22 @@
 		return false;
 	}
 
+	/**
+	 * Adds column to table unless a column of the same name (ASCII case ignored) already exists.
+	 * table and column may be bare or already quoted with "", `` or []; type is used as given.
+	 */
 	public void upgradeForAddColumns(SQLiteDatabase database, String table,
 			String column, String type) {
 		// if the column is missing - add column
 		boolean isHasColumn = hasColumnInTable(database, table, column);
 		if (!isHasColumn) {
-			// For example, table trip, column memo and type TEXT give "ALTER TABLE trip ADD COLUMN
-			// memo TEXT;".
+			// For example, table trip, column memo and type TEXT give "ALTER TABLE "trip" ADD
+			// COLUMN "memo" TEXT;".
 			StringBuilder sb = new StringBuilder();
 			sb.append("ALTER TABLE ");
-			sb.append(table);
+			sb.append(quoteIdentifier(table));
 			sb.append(" ADD COLUMN ");
-			sb.append(column);
+			sb.append(quoteIdentifier(column));
 			sb.append(" ");
 			sb.append(type);
 			sb.append(";");
@@ -117,5 +128,58 @@
 		}
 	}
 
+	/**
+	 * Returns the bare name: a name already wrapped in "", `` or [] loses its wrapping, and a
+	 * doubled quote inside "" or `` becomes a single one. Any other name is returned trimmed.
+	 */
+	private static String unquoteIdentifier(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() >= 2) {
+			char first = trimmed.charAt(0);
+			char last = trimmed.charAt(trimmed.length() - 1);
+			if (first == '[' && last == ']') {
+				return trimmed.substring(1, trimmed.length() - 1);
+			}
+			if ((first == '"' || first == '`') && last == first) {
+				String inner = trimmed.substring(1, trimmed.length() - 1);
+				String quote = String.valueOf(first);
+				return inner.replace(quote + quote, quote);
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Wraps the bare name in double quotes, doubling any double quote inside it, so reserved
+	 * words such as order and names with spaces can be used as table or column names.
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + unquoteIdentifier(name).replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Compares two bare names as SQLite compares identifiers: only the letters A to Z ignore
+	 * case, every other character must match exactly.
+	 */
+	private static boolean sameIdentifier(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(i);
+			if (ca >= 'A' && ca <= 'Z') {
+				ca = (char) (ca + ('a' - 'A'));
+			}
+			if (cb >= 'A' && cb <= 'Z') {
+				cb = (char) (cb + ('a' - 'A'));
+			}
+			if (ca != cb) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
